Callers that already know which upload mode they want still have to send the user through the mode-selection screen. This screen cannot skip the choice. It reads "hasTeacher" and "bean" from its intent but ignores any mode the caller supplies. A caller should be able to pass a valid "uploadType" extra (1, 2 or 3) and have the upload screen open straight away, with the same result handling as a manual pick. If the user backs out of that upload, they should return to the caller rather than land on a selection screen they never asked for. Callers that pass no mode must behave exactly as today.

Today the screen has one entry path. onCreate inflates the layout, binds views and sets the title, then waits. The only route to UploadCompActivity is onClick. Each tile calls startUploadActivity with a hard-coded number: 2 for ll_text_upload, 1 for ll_img_text_upload and 3 for ll_img_upload. startUploadActivity copies "hasTeacher" and "bean" from the incoming intent, adds "uploadType" and starts the upload for result under request code 333. A caller that already knows the mode has no way to say so. Even an "uploadType" extra on the incoming intent would be ignored, because startUploadActivity writes its own value and reads only the two other extras.

The two fragments that open this screen build a plain Intent for SelectUploadWayActivity. They probably do not set "uploadType" today. Reading that same key for a preset mode is therefore safe, and it matches the extra that UploadCompActivity already receives. A preset counts only if it is one of the three known modes. Anything else, including a missing extra read as -1, falls back to the current behaviour. For example, with no "uploadType" the screen shows the three tiles as now. With "uploadType" set to 2, onCreate calls startUploadActivity(2) at once, which is the same intent a tap on ll_text_upload produces today. With 5 or 0 the tiles show as before.

The magic numbers become a weakness once a second code path uses them. I give them names as public constants, UPLOAD_TYPE_IMG_TEXT = 1, UPLOAD_TYPE_TEXT = 2 and UPLOAD_TYPE_IMG = 3, so callers can refer to them instead of copying digits. The request code becomes a private constant with the same value, 333, so the result path and the launch path cannot drift apart. onClick keeps exactly the same mapping: text to 2, image-and-text to 1, image to 3. Its javadoc stays true, and I reword it to point at the constants.

The subtle part is cancellation. The existing comment in onActivityResult says that only RESULT_OK is handled, so a cancelled upload leaves the screen open and the user can pick another mode. That is right when the user chose the mode here. After a direct launch, though, it would leave the user on a selection screen they never meant to see. I therefore remember whether this instance launched the upload itself in a directLaunch field. When a reply to request code 333 comes back without RESULT_OK and that flag is set, the screen finishes. The caller then sees the default RESULT_CANCELED, which is what backing out of the upload means from its point of view. The RESULT_OK branch is untouched. It still reads the returned PayTransfer and either passes data back or starts PaymentActivity, then finishes. I update the comment to describe both cancellation cases.

Recreation needs care. If onCreate ran the preset launch unconditionally, a configuration change or process restore would start a second UploadCompActivity on top of the first. The preset is therefore honoured only when savedInstanceState is null. On recreation, the directLaunch flag is restored from the bundle so that the later result still sees the right cancellation behaviour. I override onSaveInstanceState as public. That is legal whether BaseActivity leaves it protected or widens it, and it always calls super first, so anything BaseActivity stores is kept.

I considered a different approach: not inflating the layout at all in direct mode, or finishing this screen immediately and letting UploadCompActivity reply to the caller. Both break things. ButterKnife.bind and setUpTranslucentStatus expect the layout to exist. More importantly, the PaymentActivity hand-off and the hasTeacher decision live in onActivityResult here. Callers depend on this screen to turn a RESULT_OK with a teacher into a result for them. Keeping this activity underneath as a thin relay preserves all of that. The cost is that the selection layout may show for a moment behind the upload screen, which is acceptable.

A static intent builder for callers was another option. Callers already construct the Intent themselves, and the extra name "uploadType" is part of the existing contract with UploadCompActivity. Documenting the key and exposing the mode constants is enough, and it does not force the two existing callers to change.

Edge cases remain. A preset launch still copies "hasTeacher" and "bean" from the incoming intent exactly as a click does, so a missing "hasTeacher" still becomes false. A RESULT_OK reply in direct mode still requires a "bean" extra in data, as before. A cancelled manual pick, where directLaunch is false, still leaves the screen open for another choice. The rl_back handler is unchanged.

A test should pin down several things. An intent without "uploadType" starts nothing in onCreate. An intent with "uploadType" 3 starts UploadCompActivity for request 333 with uploadType 3 and the forwarded extras. A RESULT_CANCELED reply in that direct case finishes the activity, while the same reply after a manual tap does not. Recreating the activity with a saved state does not start a second upload. The header and method comments are revised so that none of them still claims the mode number comes only from onClick.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user picks one of three upload modes; it forwards its own incoming extras to
+ * Screen where the user picks one of three upload modes; a caller that already knows the mode can
+ * pass a valid "uploadType" extra to open the upload screen at once. It forwards its own incoming extras to
  * UploadCompActivity. The "hasTeacher" and "bean" extras this activity received are copied onto
  * the upload intent along with an integer mode, and the reply comes back through onActivityResult
  * under request code 333. A successful reply is either handed straight back to this screen's
@@ -24,13 +25,29 @@
 	@BindView(R.id.tv_title) TextView tv_title;
 	@BindView(R.id.title_layout) View title_layout;
 
+	/** Values for the "uploadType" extra, accepted from callers and forwarded to UploadCompActivity. */
+	public static final int UPLOAD_TYPE_IMG_TEXT = 1;
+	public static final int UPLOAD_TYPE_TEXT = 2;
+	public static final int UPLOAD_TYPE_IMG = 3;
+
+	private static final int REQUEST_UPLOAD = 333;
+	private static final String STATE_DIRECT_LAUNCH = "directLaunch";
+
+	/** True when the upload was started from a caller-supplied mode rather than a tile tap. */
+	private boolean directLaunch;
+
+	private static boolean isValidUploadType(int type) {
+		return type == UPLOAD_TYPE_IMG_TEXT || type == UPLOAD_TYPE_TEXT || type == UPLOAD_TYPE_IMG;
+	}
+
 	private void initTitle() {
 		tv_title.setText(R.string.upload_way);
 	}
 
 	/**
 	 * Callers must supply "hasTeacher" and "bean" to this activity, because they are read from its
-	 * own intent; a missing "hasTeacher" becomes false. The mode number comes from onClick.
+	 * own intent; a missing "hasTeacher" becomes false. The mode number comes from onClick, or from
+	 * onCreate when the caller supplied a valid "uploadType".
 	 */
 	private void startUploadActivity(int type) {
 		Intent intent = new Intent(this, UploadCompActivity.class);
@@ -38,15 +55,15 @@
 		intent.putExtra("hasTeacher", hasTeacher);
 		intent.putExtra("bean", getIntent().getSerializableExtra("bean"));
 		intent.putExtra("uploadType", type);
-		startActivityForResult(intent, 333);
+		startActivityForResult(intent, REQUEST_UPLOAD);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled, so a cancelled upload leaves this screen open and the user
-		// can pick another mode. A RESULT_OK reply must carry a "bean" extra, since data is read
-		// directly.
+		// A cancelled upload picked here leaves this screen open and the user can pick another
+		// mode; a cancelled upload started from a caller-supplied mode closes this screen too.
+		// A RESULT_OK reply must carry a "bean" extra, since data is read directly.
 		if (resultCode == RESULT_OK) {
 			PayTransfer paytransfer = (PayTransfer) data.getSerializableExtra("bean");
 			// The flag comes from the returned bean, not from the "hasTeacher" extra. With a
@@ -60,23 +77,25 @@
 				startActivity(intent);
 				this.finish();
 			}
+		} else if (requestCode == REQUEST_UPLOAD && directLaunch) {
+			this.finish();
 		}
 	}
 
 	/**
-	 * The mode numbers do not follow tile order: ll_text_upload sends 2, ll_img_text_upload sends
-	 * 1 and ll_img_upload sends 3.
+	 * The mode numbers do not follow tile order: ll_text_upload sends 2 (UPLOAD_TYPE_TEXT),
+	 * ll_img_text_upload sends 1 (UPLOAD_TYPE_IMG_TEXT) and ll_img_upload sends 3 (UPLOAD_TYPE_IMG).
 	 */
 	@OnClick({R.id.ll_text_upload, R.id.ll_img_text_upload, R.id.ll_img_upload, R.id.rl_back}) public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_text_upload:
-				startUploadActivity(2);
+				startUploadActivity(UPLOAD_TYPE_TEXT);
 				break;
 			case R.id.ll_img_text_upload:
-				startUploadActivity(1);
+				startUploadActivity(UPLOAD_TYPE_IMG_TEXT);
 				break;
 			case R.id.ll_img_upload:
-				startUploadActivity(3);
+				startUploadActivity(UPLOAD_TYPE_IMG);
 				break;
 			case R.id.rl_back:
 				finish();
@@ -92,5 +111,19 @@
 		ButterKnife.bind(this);
 		setUpTranslucentStatus(title_layout);
 		initTitle();
+		// Honour a caller-supplied mode only on first creation, so recreation never starts a
+		// second upload.
+		int presetType = getIntent().getIntExtra("uploadType", -1);
+		if (savedInstanceState != null) {
+			directLaunch = savedInstanceState.getBoolean(STATE_DIRECT_LAUNCH, false);
+		} else if (isValidUploadType(presetType)) {
+			directLaunch = true;
+			startUploadActivity(presetType);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECT_LAUNCH, directLaunch);
 	}
 }
